NotificationSettings carries eight separate switches, but two instances can only be compared by calling every getter on both and matching the results by hand. Code that holds an earlier copy and receives a newer one has no simple way to learn which switches moved, and it is easy to forget one. Let a caller ask a settings object which of its switches differ from another settings object, and get an answer that identifies each switch individually, including the case where nothing differs. The parcel layout and the existing accessors must keep working exactly as they do now.

The class is a holder for eight booleans that travel over binder one byte each. readFromParcel fills the fields by testing each byte against 1, and its own comment says the method can also refresh an existing object. So an app can easily end up with an older and a newer picture of the same switches, yet nothing here relates one picture to the other. The only route is getter by getter. I know that the repository code already does this for one switch, testing getTurnOnForNewApps against a new value before it goes on.

What I want is an answer that names the switches. A yes or no answer would tell a caller that something moved, but it would still have to walk all eight getters to find out what. An int mask fits: each switch gets one bit, the result is the set of bits that differ, and 0 means the two objects agree. The class already exposes plain int constants for the alert types, so public int constants for the bits sit naturally beside them. A set of enum values would read well too, but it would add another type for eight flags that a caller mostly wants to test one at a time.

I considered having readFromParcel report what it changed, since it sees old and new values together. That would only serve a refresh from a parcel, not two objects built in other ways, and it would alter the signature of a public method that binder code probably relies on. Marking changes inside the setters is worse: a switch turned on and then off again would count as changed although its value is back where it began. Comparing two objects on request has neither problem.

The work splits into a private method that packs the eight fields into a mask and a public one, getChangedSwitches, that takes the exclusive or of two such masks. Because both sides go through the same packing, no switch can be matched against the wrong partner. The bits follow the parcel order, isOn lowest and turnOnForNewApps highest, purely so that the two lists are easy to check against each other.

Take the object the root activity builds, where only indicateOnoff and showWhileWearingGear are true, and a second one that also has isOn and turnOnForNewApps true. Today these lines offer no comparison at all, so the caller has to make eight of its own. With the new method the first packs to 16 plus 32, which is 48, and the second to 177. Their exclusive or is 129, which is exactly SWITCH_ON plus SWITCH_TURN_ON_FOR_NEW_APPS. Comparing the first object with itself gives 0.

The result is symmetric, so swapping the two objects gives the same mask. It says that a switch differs, not which way it went; the getter on the newer object answers that, and the method comment should say so. A null argument fails with a NullPointerException. I leave that alone, because an absent earlier copy is not the same as eight switches that are off, and treating it as such would produce a misleading mask.

The mask must not leak into the wire format. The parcel keeps its eight single bytes, and the reads stay as they are, so a peer built without this addition still understands the data. There is one new maintenance duty, though: a ninth field that is read and written correctly but never packed would be silently left out of the comparison. The class comment already tells people where a new field has to go, so that is the right place to mention the bit as well.

A test should flip each switch alone against an otherwise equal object and expect precisely its own bit, which catches a swapped or duplicated constant. Beyond that it should cover equal objects giving 0, all eight differing giving 255, and the same mask in both directions. Checking that both objects keep their values after the call would pin down that asking is free of side effects.

@@ -2,7 +2,8 @@
  * Holds the global notification switches as eight booleans and ships them over binder as a
  * Parcelable. Values enter through the eight-argument constructor or the setters. writeToParcel
  * and readFromParcel move them as eight single bytes in one fixed order, so any new field must be
- * added at the same position on both sides. The nested AlertType enum maps the integers 0 to 2,
+ * added at the same position on both sides, and it also needs a SWITCH_ bit in toSwitchMask, or
+ * getChangedSwitches cannot report it. The nested AlertType enum maps the integers 0 to 2,
  * the same values as the ALERTTYPE_ constants, to named popup styles and to text for logs.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -29,6 +30,18 @@
     public static final int ALERTTYPE_FULL_SCREEN_POPUP = 0;
     public static final int ALERTTYPE_MINI_POPUP = 1;
     public static final int ALERTTYPE_NO_ALERT = 2;
+    /**
+     * One bit per switch, in parcel order, for the mask that getChangedSwitches returns. The bits
+     * are never written to the parcel, which carries one byte per switch.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_SHOW_WHILE_USING_PHONE = 1 << 1;
+    public static final int SWITCH_SCREEN_ONOFF = 1 << 2;
+    public static final int SWITCH_DETAIL_BY_GESTURE = 1 << 3;
+    public static final int SWITCH_INDICATION_ONOFF = 1 << 4;
+    public static final int SWITCH_SHOW_WHILE_WEARING_GEAR = 1 << 5;
+    public static final int SWITCH_SILENT_PHONE_ALERT = 1 << 6;
+    public static final int SWITCH_TURN_ON_FOR_NEW_APPS = 1 << 7;
     private boolean isOn;
     private boolean showWhileUsingPhone;
     private boolean screenOnoff;
@@ -95,6 +108,14 @@
         this.silentPhoneAlert = parcel.readByte() == 1;
         this.turnOnForNewApps = parcel.readByte() == 1;
     }
+    /**
+     * Returns the SWITCH_ bits of every switch whose value differs between this object and other,
+     * or 0 when all eight agree. A set bit does not tell the direction of the change; the getters
+     * do.
+     */
+    public int getChangedSwitches(NotificationSettings other) {
+        return toSwitchMask() ^ other.toSwitchMask();
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +171,37 @@
     }
     public void setTurnOnForNewApps(boolean turnOnForNewApps) {
         this.turnOnForNewApps = turnOnForNewApps;
+    }
+    /**
+     * Packs the switches that are on into their SWITCH_ bits.
+     */
+    private int toSwitchMask() {
+        int mask = 0;
+        if (isOn) {
+            mask |= SWITCH_ON;
+        }
+        if (showWhileUsingPhone) {
+            mask |= SWITCH_SHOW_WHILE_USING_PHONE;
+        }
+        if (screenOnoff) {
+            mask |= SWITCH_SCREEN_ONOFF;
+        }
+        if (gestureDetail) {
+            mask |= SWITCH_DETAIL_BY_GESTURE;
+        }
+        if (indicateOnoff) {
+            mask |= SWITCH_INDICATION_ONOFF;
+        }
+        if (showWhileWearingGear) {
+            mask |= SWITCH_SHOW_WHILE_WEARING_GEAR;
+        }
+        if (silentPhoneAlert) {
+            mask |= SWITCH_SILENT_PHONE_ALERT;
+        }
+        if (turnOnForNewApps) {
+            mask |= SWITCH_TURN_ON_FOR_NEW_APPS;
+        }
+        return mask;
     }
     /**
      * The log order differs from the parcel order: showWhileUsingPhone is printed after
